A recent-searches load always delivers every stored entry whose type is recognised, so a screen that deals with only some search types has to sort out the rest itself. Let the caller say which search types it wants and deliver only those entries. Callers that name no types must keep getting what they get today, including the distinction between an empty list and null.

Today the only thing that decides whether a row reaches recentSearches is SearchType.fromValue: if it maps rsData, the row goes into finalList, otherwise the row is skipped. The constructor takes a scope, a context and the view model, so a caller has no means of asking for less than everything that maps. A screen concerned with one kind of search must therefore filter the posted list itself, and every such screen would have to repeat that filter.

I add an optional set of SearchType values, called types, as the last constructor parameter with null as its default. The constructor is the right place because the job already receives all its inputs there. loadRecentSearches builds a new job for each load with three positional arguments and calls run() on it, so it still compiles and asks for no restriction. The check sits between the mapping and the let block, as a takeIf on the mapped type. Comparing mapped values rather than the raw rsData means that callers deal in SearchType and need not know how types are stored.

Filtering in the query is the obvious alternative, but it would need a change to the DAO. It would also blur a distinction that the present comment spells out: an empty table posts null, while a table in which no row maps posts an empty list. If the query did the filtering, a table with only unwanted rows would look like an empty table. With the check in the loop, that case posts an empty list, which tells an observer that searches exist but none of the wanted types.

Take three rows whose stored types map to A, map to B, and do not map at all. The present lines post the A and B entries and log FINAL LIST 2. With types left at null, the new condition is true for every mapped type, so the result and the log are the same. With types set to a set holding only A, the B entry is dropped as well, one entry is posted and the log reads FINAL LIST 1. An unmapped row stays out whatever the set holds, because the safe call stops before the check. An empty set matches nothing and therefore posts an empty list; I document this so that nobody takes it to mean "all types".

Three comments need to follow the behaviour: the file header, which describes what is kept, the remark about when an empty list is posted, and a new description of the parameter. A test should pin down four cases: no types given keeps every mapped row, a one-element set keeps only its own type in the order of the rows, a set that matches no row posts an empty list rather than null, and an empty table still posts null even when types are given.

@@ -1,6 +1,7 @@
 /*
  * Reads every saved recent search, keeps the entries whose stored type SearchType.fromValue can
- * map, and posts them to recentSearches on the view model. An empty table or any exception during
+ * map and, if the caller names the search types it wants, whose type is one of those. The kept
+ * entries are posted to recentSearches on the view model. An empty table or any exception during
  * the read or the mapping posts null instead.
  */
 package app.home.search
@@ -12,9 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import search.SearchType
 
+/**
+ * Loads the saved recent searches for one view model.
+ *
+ * @param types the search types to post, or null to post every entry whose type can be mapped.
+ * An empty set matches no entry, so a table with rows then gives an empty list.
+ */
 class GetRecentSearchesJob(private val scope: CoroutineScope,
                            private val context: Context,
-                           private val viewModel: RecentSearchViewModel) {
+                           private val viewModel: RecentSearchViewModel,
+                           private val types: Set<SearchType>? = null) {
 
     /**
      * Posts recentSearches from the calling thread, without switching dispatchers as the clean job does.
@@ -38,7 +46,10 @@
                     val rsData = recentSearch.searchDataType
                     // Rows with an unmapped type are skipped: with three rows and one unknown
                     // type, the logs show RECENT LIST 3 and then FINAL LIST 2.
-                    SearchType.fromValue(rsData)?.let {
+                    // Mapped rows are skipped too if the caller asked for other types only. The
+                    // check is made here and not in the query, so that a table without wanted
+                    // rows can still be told from an empty one.
+                    SearchType.fromValue(rsData)?.takeIf { types == null || it in types }?.let {
                         finalList.add(
                             RecentSearchData(
                                 localId = recentSearch.localId,
@@ -49,8 +60,8 @@
                     }
                 }
                 Logger.log("FINAL LIST ${finalList.size}", "SEARCH")
-                // If no row maps, this posts an empty list, unlike the null posted for an empty
-                // table.
+                // If no row maps, or none has a wanted type, this posts an empty list, unlike the
+                // null posted for an empty table.
                 viewModel.recentSearches.postValue(finalList)
             } else {
                 viewModel.recentSearches.postValue(null)
